The gallery folders can only be loaded whole: every image in the external media store is read and grouped, however old it is. A screen that wants only the photos of a certain day or month has to load everything and then throw most of it away, including folders that end up empty.

Callers should be able to ask for the same folder grouping restricted to images taken within a period, start included and end excluded. Folders with nothing from that period should not appear, and images without a recorded date should be left out. Loading all folders must keep working as it does today.

The present query passes null for both the selection and its arguments, so the media store hands back every external image, sorted by DATE_TAKEN descending. The one public entry point takes nothing but the activity, which leaves a caller no way to narrow that. The need is real because DATE_TAKEN is already both the sort key and a value copied into each GalleryImage through setTsCreated; the data for a period is there, but it can only be used after the whole library has been turned into objects.

A caller could filter the returned map itself by the created time. That means walking every list, dropping entries, and then removing folders whose lists have become empty. It would also have to put the folders back in order, since a folder may rank first because of a recent image outside the period. If the grouping only ever sees rows from the period, all three problems disappear: a folder is put into the LinkedHashMap when its first row arrives, so an unmatched folder never exists and the order follows the newest image that matched.

The restriction can sit either in the loop or in the query. A check in the loop would be small, but each unwanted row would still travel through the cursor. The query already has two unused slots for exactly this purpose, so I put the bounds there as a selection with two placeholders. The loop then needs no date test at all, and the existing sort still gives newest first within each folder.

For the shape of the code, I move the present body into a private readFolders that takes the selection and its arguments. loadFolders(Activity) calls it with null and null, which are the very values the query receives today, so its results do not change. GalleryImagePicker assigns the result of that call to imagesByFolder, and that line keeps compiling and gets the same map. The new public method, loadFoldersTakenWithin, supplies the period selection. A distinct name says more at the call site than a second loadFolders with two bare long values would.

I make the start inclusive and the end exclusive, so neighbouring periods can be laid side by side without an image showing up in both or in neither. Both bounds are milliseconds since the epoch, the unit DATE_TAKEN uses. Selection arguments have to be strings, so I convert the longs with String.valueOf. The comparison should still be numeric, because the date column is an integer column in the store and SQLite then converts the bound text; that is worth confirming on a device with bounds of different digit counts.

Take three images: one in Camera taken at 1000, another in Camera at 2000, and one in Screenshots at 3000. Today the only possible answer is Screenshots with the 3000 image, followed by Camera with 2000 and 1000. With a period from 1000 to 3000, the new method gives Camera alone, holding 2000 and then 1000. The image at 1000 is in because the lower comparison is >=, and the one at 3000 is out because the upper comparison is <, which takes the Screenshots folder out as well.

Images with no date taken need a decision. When everything is loaded they do arrive, and getLong(4) gives them 0 as their created time. In the period query a null column satisfies neither comparison, so such an image is absent even from a period of 0 to 5000, although its created time would suggest otherwise. I think that is right, since nothing is known about when it was taken. Because the two views differ, I say so in the method's documentation and beside the setTsCreated call.

An end that is not after the start matches no row, so the result is an empty map. I considered throwing an exception for it, but an empty period honestly has no images, and a caller computing its bounds should not need a special case for that. A caller with no upper limit can pass Long.MAX_VALUE, so I see no need for a separate method for open periods.

Tests should pin down both edges of the period, the missing folder when none of its images match, and folder order when a folder's newest image falls outside the period. They should also cover an undated image, present in the full load and absent from any period, and check that loadFolders still queries with a null selection and null arguments. The opening comment and the class description speak only of loading everything, so I extend both to mention the period.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore images, newest taken first, and appends each row to a list keyed
  * by its folder name. The LinkedHashMap keeps folders in the order of their newest image, and each
- * list stays newest first because rows arrive sorted.
+ * list stays newest first because rows arrive sorted. When only a period is wanted, its bounds go
+ * into the query, so the media store leaves out the other images and the loop needs no date check.
  */
 package com.welsazo.android.common.util;
 
@@ -17,15 +18,44 @@
 import java.util.Map;
 
 /**
- * The device's photos grouped by their MediaStore folder (bucket), newest first in each folder.
+ * The device's photos grouped by their MediaStore folder (bucket), newest first in each folder;
+ * either all of them or only those taken within a period.
  */
 public final class ImageFolders {
+
+    /** Matches images taken from the first argument, inclusive, to the second, exclusive. */
+    private static final String TAKEN_WITHIN = MediaStore.Images.Media.DATE_TAKEN + " >= ? AND "
+            + MediaStore.Images.Media.DATE_TAKEN + " < ?";
 
     private ImageFolders() {
     }
 
     /** Folder name to its images; empty when the media store cannot be read. */
     public static Map<String, List<GalleryImage>> loadFolders(Activity activity) {
+        return readFolders(activity, null, null);
+    }
+
+    /**
+     * Folder name to its images taken within a period; empty when there are none or when the media
+     * store cannot be read. Folders without an image from the period are left out, and the others
+     * are ordered by their newest image within it. Images with no recorded date taken belong to no
+     * period.
+     *
+     * @param from  start of the period in milliseconds since the epoch, inclusive
+     * @param until end of the period in milliseconds since the epoch, exclusive; pass
+     *              {@link Long#MAX_VALUE} for a period without an end
+     */
+    public static Map<String, List<GalleryImage>> loadFoldersTakenWithin(Activity activity,
+            long from, long until) {
+        String[] bounds = {String.valueOf(from), String.valueOf(until)};
+        return readFolders(activity, TAKEN_WITHIN, bounds);
+    }
+
+    /**
+     * Reads and groups the images that match the selection; a null selection matches every image.
+     */
+    private static Map<String, List<GalleryImage>> readFolders(Activity activity,
+            String selection, String[] selectionArgs) {
         Map<String, List<GalleryImage>> folders = new LinkedHashMap<String, List<GalleryImage>>();
         // The order of these columns fixes the cursor indexes read below: 0 id, 1 path, 2
         // orientation, 3 folder, 4 date taken.
@@ -38,7 +68,8 @@
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    columns, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows without a file path are skipped and belong to no folder.
@@ -55,6 +86,8 @@
                 image.setContentPath(path);
                 image.setOrientation(cursor.getInt(2));
                 image.setFolderName(folder);
+                // A missing date taken reads as 0 here, although the query never matches such a
+                // row to a period, not even to one that includes 0.
                 image.setTsCreated(cursor.getLong(4));
                 List<GalleryImage> images = folders.get(folder);
                 if (images == null) {
